The start command's opening lines are hard to follow. The activity name is resolved through a conditional nested inside another conditional, spread over several lines, and an unchecked cast follows straight after. The naming rules should read plainly and be checkable without running a whole launch. Empty, dotless and dotted names must keep resolving exactly as they do now.

Today `start` reads the `activity` property and turns it into an intent with one expression. If the name is empty it asks the package manager for the launch intent of the app's package. Otherwise it builds an intent whose component comes from a second conditional: a dotted name as it is, a dotless one prefixed with the package name and a dot. A suppressed unchecked cast then loads the class named by the intent's component. The rules are correct, but the inner conditional sits inside the outer one's false branch, wrapped across lines. It is easy to misread which branch the package prefix belongs to. The rules also live only inside the test method, so they cannot be exercised without building an activity and drawing its screen.

I want to lift the resolution into a small static method taking the context and the name, with an early return for the empty case. The class name is computed into its own local before the component is built. The cast goes into a second static method that carries the `@SuppressWarnings("unchecked")` on the method itself, so `start` no longer needs the annotation on a local. That leaves `start` with two short lines where nine stood, and the order its header comment insists on holds: the class is resolved before `easyblur.server` is set and before the providers are registered. Both helpers are package-private static, like `host`. The other tests in this package, which already call `Launch.host()`, could then reach them too.

I considered inlining only the ternaries into an if/else inside `start`. That would keep the rules buried in the test method and still leave the cast in the middle of the flow. I also considered merging both steps into one method returning the class. But `start` needs the intent itself for `buildActivity(cls, intent)`, so intent and class have to stay separate results.

Behaviour must not move. With the property unset, the default `""` still yields the launcher intent, and its component names the launcher activity. With `MainActivity1` the class name becomes the package name plus `.MainActivity1`, so `com.dalladex.easyblur.MainActivity1`, the same string the nested expression produces. With `a.b.Other` the name is used as it is, because it contains a dot. When the package manager finds no launch intent, `intent.getComponent()` is still dereferenced in the class step and fails as it does today. I deliberately add no guard there. `Class.forName` still throws `ClassNotFoundException` for an unknown name, now declared on the helper; `start` already throws `Exception`, so the failure surfaces the same way. The comment about relative names moves with the logic; the one about the empty default stays in `start`. The one kept in `start` stays true.

A test worth adding would call the intent helper with the three kinds of name and pin down the component class names: the launcher activity for an empty name, the prefixed name for a dotless one, and the unchanged name for a dotted one. None of that needs the native graphics mode or a two-second wait.

@@ -46,19 +46,32 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.dalladex.easyblur.com.squareup.picasso");
     }
 
+    /**
+     * The intent that starts the named activity: the launcher intent when the name is empty,
+     * otherwise one naming the class. A name without a dot is taken as relative to the app
+     * package, so MainActivity1 becomes com.dalladex.easyblur.MainActivity1. A dotted name is used
+     * as it is.
+     */
+    static Intent intentFor(Context context, String name) {
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.contains(".") ? name : context.getPackageName() + "." + name;
+        return new Intent().setComponent(new ComponentName(context, className));
+    }
+
+    /** The activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The empty default means no activity was named, so the launcher intent is used.
-        String name = System.getProperty("activity", "");
-        // A name without a dot is taken as relative to the app package, so MainActivity1 becomes
-        // com.dalladex.easyblur.MainActivity1. A dotted name is used as it is.
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setComponent(new ComponentName(context,
-                        name.contains(".") ? name : context.getPackageName() + "." + name));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = intentFor(context, System.getProperty("activity", ""));
+        Class<? extends Activity> cls = activityClass(intent);
         if (Boolean.getBoolean("feeds")) {
             com.dalladex.easyblur.host.FeedServer feeds = new com.dalladex.easyblur.host.FeedServer(new File("stubs/feeds"));
             System.setProperty("easyblur.server", feeds.url());
